When the identity groups fail to load, the user gets a toast and nothing else. The log does not say whether the server answered with a bad code, sent no data or sent no list, or whether the request failed outright. Failed loads should leave a diagnosable trace.

The 10023 request feeds the identity picker. In onSuccess, three different conditions are folded into one else branch: a code other than 20000, a null data object, and a null list. Each ends the same way: a load-failure toast and showWhenReady reset to false. onFailed also just resets the flag and toasts the generic network error. It drops both the requestCode and the Throwable it receives. When a user reports that the identity picker never opened, nothing on the device tells me which path was taken.

I want a warning in the rejected branch that records the request code, the response code, whether data was null and whether the list was null. I also want an error log in onFailed that passes the throwable, so the stack trace is kept. Both logs should record showWhenReady before it is reset. That shows whether a caller was waiting on this load, since a pending show that silently dies is the visible symptom. I use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, and it needs no new dependency. Putting the detail into the toast instead would expose internals to users, and the toast texts must stay as they are.

The null checks have to be ordered carefully. The list is only read when data is not null, so the diagnostic cannot throw while reporting a failure. The log calls go before the `showWhenReady = false` lines. Toasts, flag handling and the success path stay as they are, so callers and the picker behave exactly as before.

Here is an example. A response with code 20000 whose data has a null list currently produces only the toast. With the change, it also logs "Identity groups request 10023 rejected: code=20000, dataNull=false, listNull=true, pendingShow=true" when show() was called early. A timeout now logs "Identity groups request 10023 failed, pendingShow=false" together with the exception trace when no show() was pending.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.prironia.common.constract.ICommonView;
 import com.prironia.common.entity.response.BaseResponse;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UserIdentity2Dialog implements ICommonView {
+
+    private static final String TAG = "UserIdentity2Dialog";
 
     private final Context mContext;
     private final CommonPresenter mPresenter;
@@ -111,6 +114,11 @@
                         mIdentitySelectUtils.showDialog();
                     }
                 } else {
+                    Object data = response.getData();
+                    Log.w(TAG, "Identity groups request " + requestCode + " rejected: code=" + response.getCode()
+                            + ", dataNull=" + (data == null)
+                            + ", listNull=" + (data != null && ((UserIdentityResult) data).getList() == null)
+                            + ", pendingShow=" + showWhenReady);
                     ToastUtil.showToast("职业身份加载失败，请稍后重试");
                     showWhenReady = false;
                 }
@@ -120,6 +128,7 @@
 
     @Override
     public void onFailed(int requestCode, Throwable throwable) {
+        Log.e(TAG, "Identity groups request " + requestCode + " failed, pendingShow=" + showWhenReady, throwable);
         showWhenReady = false;
         ToastUtil.showToast(WordUtil.getString(R.string.net_error));
     }
